Analytics attributes for relationship and push time can be set but never taken back: the relationship fact only ever reports true, and push time demands a real time. Callers should be able to report relationship as off, and a missing push time as "unknown", without affecting existing calls.

RelationshipEnabled takes no input and puts the literal true under relationship_enabled, so once a profile carries that value, this class has no way to correct it. PushTime has a similar gap: its parameter is a non-null Date, so push_time is always a formatted 24-hour UTC string, and a user without a push time cannot be described. Both classes can move a profile away from its baseline, but neither can move it back.

Sending DefaultAttributes again is not a good answer, because it is a baseline for several facts and would probably overwrite values that are still correct. A separate class for each "off" state would give one key two owners. I prefer to widen the two constructors. RelationshipEnabled gets a Boolean that defaults to true, so constructing it without arguments still works from Kotlin, and also from Java, since a constructor whose parameters all have defaults keeps a no-argument form. PushTime accepts a nullable Date, and the onboarding notification presenter, which passes a time by the parameter name time, compiles unchanged because that name stays.

For a null push time I have to choose between null and "unknown". BirthTime passes null through, but AppsFlyerId already replaces null with "unknown", and I want a cleared push time to read like the baseline placeholder rather than become a third state. That choice makes the comment on AppsFlyerId false, since it says all other nullable-input subclasses report null as is, so it has to mention PushTime as the second exception.

Today RelationshipEnabled() gives relationship_enabled = true, and false cannot be expressed; afterwards RelationshipEnabled() still gives true and RelationshipEnabled(false) gives false. Today PushTime(null) does not compile; afterwards it gives push_time = "unknown", while a Date at 20:15 UTC goes through the same formatDate call with the same pattern and utcZone as before. Tests should pin down those four cases, and the null case should also be compared with the push_time entry of DefaultAttributes so that the two placeholders cannot drift apart.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Unlike BirthTime, the parameter is non-null, so push_time is always a formatted 24-hour UTC
-     * string.
-     */
-    class PushTime(time: Date) : AttributeSource() {
-        override val metadata: Map<String, Any?> =
-            mapOf("push_time" to time.formatDate(DateFormatPattern.TwentyFourHourTime, utcZone))
+     * A null time means that no push time is set. Unlike BirthTime, it is reported as "unknown",
+     * the placeholder DefaultAttributes uses for this key. A non-null time is formatted as a
+     * 24-hour UTC string.
+     */
+    class PushTime(time: Date?) : AttributeSource() {
+        override val metadata: Map<String, Any?> = mapOf(
+            "push_time" to
+                (time?.formatDate(DateFormatPattern.TwentyFourHourTime, utcZone) ?: "unknown"),
+        )
     }
 
     class PushActive(isActive: Boolean) : AttributeSource() {
@@ -143,17 +146,17 @@
     }
 
     /**
-     * Takes no input and always reports true, the opposite of the false default in
-     * DefaultAttributes.
-     */
-    class RelationshipEnabled : AttributeSource() {
-        override val metadata: Map<String, Any?> = mapOf("relationship_enabled" to true)
+     * Reports true unless told otherwise, the opposite of the false default in DefaultAttributes.
+     * Passing false returns the key to that default.
+     */
+    class RelationshipEnabled(isEnabled: Boolean = true) : AttributeSource() {
+        override val metadata: Map<String, Any?> = mapOf("relationship_enabled" to isEnabled)
     }
 
     class AppsFlyerId(id: String?) : AttributeSource() {
         /**
-         * A null id is replaced with "unknown", whereas the other nullable-input subclasses here
-         * report null as is.
+         * A null id is replaced with "unknown", as PushTime does with a null time, whereas the
+         * other nullable-input subclasses here report null as is.
          */
         override val metadata: Map<String, Any?> = mapOf("user_appsflyer_id" to (id ?: "unknown"))
     }
